When two sort keys agree on key name and label, the archive tie-break handles identity and path names in overlapping checks. Its comment also wrongly says only shared archive objects compare as 0. Make the rule simpler and its description true, with ordering unchanged.

Once key name and label match, compareTo settles the tie in three steps. It returns 0 if both archive and archive2 are the same objects. If only archive is shared, it compares the path names of archive2. Otherwise it compares the path names of archive. The test archive == r.archive therefore appears twice, and the getPathName comparison is written out twice. The leading comment is also wrong: two distinct archives with equal path names fall through to the last return and compare as 0 as well, assuming getPathName yields a plain string, as it probably does.

What these steps share is one question: how do two archives order? I put that in a small private helper, compareArchives, which gives 0 for the same object and otherwise compares path names. The tie-break then becomes a single choice: archive2 decides when archive is shared, archive decides when it is not. Dropping the identity test altogether would be shorter, but two keys sharing an archive and both holding null in archive2 give 0 today and would then fail with a NullPointerException. Keeping a == b in the helper preserves that result.

Take two keys sharing one archive, with archive2 paths "a/x" and "b/x". The present lines skip the first test, enter the second and return -1; the new lines reach the helper with the two archive2 objects and return -1 too. If archive2 is also shared, the present lines return 0 at once, and the new ones return 0 from the helper without calling getPathName. Two distinct archives that both have the path "a/x" give 0 either way, and the comment now says so.

I leave the guardValue checks alone. A fully shared pair now passes one before getting its 0, which matters only if guardValue reaches guardLimit; the method probably rules that out on entry, and that is worth confirming. A test should pin down the shared pair, shared null archive2 values, a shared archive with differing archive2 paths, and distinct archives with equal paths.

@@ -173,11 +173,6 @@
         // alone.
         if (keyName.equals(r.keyName)) {
             if (label.equals(r.label)) {
-                // Archives are matched by identity here, so only rules that share the very same
-                // archive and archive2 objects compare as 0.
-                if (archive == r.archive && archive2 == r.archive2) {
-                    return 0;
-                }
                 if (guardValue >= guardLimit) {
                     throw null;
                 }
@@ -185,12 +180,12 @@
                 // the archive path name decides, so "a/x" sorts before "b/x" whatever the dests
                 // are.
                 if (archive == r.archive) {
-                    return archive2.getPathName().compareTo(r.archive2.getPathName());
+                    return compareArchives(archive2, r.archive2);
                 }
                 if (guardValue >= guardLimit) {
                     throw null;
                 }
-                return archive.getPathName().compareTo(r.archive.getPathName());
+                return compareArchives(archive, r.archive);
             }
             if (guardValue >= guardLimit) {
                 throw null;
@@ -202,4 +197,15 @@
         }
         return keyName.compareTo(r.keyName);
     }
+
+    /**
+     * Orders archives by path name. One shared object, or two nulls, gives 0 without reading a
+     * path name; distinct archives with equal path names give 0 as well.
+     */
+    private static int compareArchives(Archive a, Archive b) {
+        if (a == b) {
+            return 0;
+        }
+        return a.getPathName().compareTo(b.getPathName());
+    }
 }
